The label filter used by the tracking loaders and the Gantt builder reads its control values too loosely. Any filter text that merely contains "-2" (for example a label such as "v1-2") switches filtering off, and any text containing "-1" (such as "ver-10") pulls in unlabelled items. Labels are also joined with commas and split again, so a label containing a comma never matches itself but matches its pieces instead. The "-1" and "-2" markers should count only as whole semicolon-separated tokens, with surrounding spaces ignored. Each label should be matched whole. A label literally named "-1" should not be treated as a real label.

Today `filterByLabels` decides its two special modes with substring checks on the raw filter string. `labelFilter.contains("-2")` returns the input collection unfiltered, and `labelFilter.contains("-1")` sets `includeUnlabelled`. The filter is otherwise a semicolon-separated list of labels, so these checks look inside label names as well as at the control tokens. A filter of "v1-2" is meant to select items labelled "v1-2", but it hits the "-2" branch, and the caller gets back every item. A filter of "ver-10" is not asking for unlabelled items, yet it sets `includeUnlabelled` to true.

The second weakness sits in the matching loop. For each item it calls `joinLabels`, which glues the labels together with commas. It then checks the length of that string and splits it on "," again. The existing comment even admits that a label containing a comma is split and matched piece by piece. So a label "a,b" is never found by a filter "a,b", but it is found by a filter of just "a". The round trip through a joined string buys nothing here. It only loses information.

My approach is to parse the filter once into a set of tokens and make every decision from that set. The "-2" check becomes set membership, and so does the "-1" check. For "-1" I use `Set.remove`, which returns whether the token was present. That sets `includeUnlabelled` and also takes "-1" out of the labels to match in one step. Under the present code the "-1" token stays in `labelsToInclude`, so an item actually labelled "-1" would be kept as if "-1" were a label. That is wrong as well, and the task asks for it to go.

Tokens are split on ";" as before and empty ones are dropped as before. I also trim them. The substring checks never cared about surrounding spaces, so a filter like "-1 ;bug" or " -2" has always worked. Exact token comparison without trimming would quietly break those strings. Trimming keeps them working and applies the same rule to ordinary labels, so " bug" now matches "bug". I could instead trim only for the control tokens, but that needs a second code path with two notions of a token in one filter. I don't think that is worth it. With the parsing moved into a small private helper, `Arrays` is no longer used, so its import goes.

For matching, I iterate the item's label collection directly and compare each label whole against the token set. Deciding "unlabelled" needs care to keep the current meaning. Today an item counts as unlabelled when the joined string is empty: a null collection, an empty one, or one holding only empty strings. A small private helper returns true only when the collection holds at least one non-empty label, which covers those same cases. One small difference is a null element. `StringBuilder.append` used to turn it into the text "null", and the helper now ignores it. The loop itself is safe with nulls, because `HashSet.contains(null)` just answers false.

The two control values become private constants next to the prefix list, so the filter code reads by meaning and not by magic strings. They are private so no caller can come to depend on them. `joinLabels` stays exactly as it is, because it is public and probably serves the JSON export as a plain display string. Only `filterByLabels` stops using it. The comments around the old checks describe substring behaviour and comma splitting, which will no longer be true, so I rewrite them to describe whole tokens and whole labels.

Callers pass settings such as `config.getLabels()` and `setting.getLabels()` and use the returned collection. The contract there does not change: a "-2" token still returns the very same collection object, and a null `items` still comes back as null. A null `labelFilter` still fails on its first use, as the comment says it must not be null. The parse now happens before the `items == null` test, just as the old `contains` was evaluated first, so that ordering is kept too.

Some concrete cases. Take items X labelled "v1-2" and Y labelled "ui", with filter "v1-2". The present code returns the whole collection, X and Y, without filtering. The new code yields the token set {"v1-2"} and returns only X. With filter "ver-10" and an unlabelled item Z, the present code includes Z. The new code does not, since no token equals "-1". With an item labelled "a,b", the present code keeps it for filter "a" and drops it for filter "a,b". The new code does the reverse. The documented example "-1;bug;;ui" still yields "-1", "bug" and "ui" and behaves as before for ordinary labels.

A test should pin down several things. Labels containing "-1" or "-2" as substrings are filtered normally. Whole "-2" returns the identical input instance, and " -2 " does too. Whole "-1" includes items whose label collection is null, empty, or only empty strings. An item labelled "-1" is not matched by the "-1" token alone. A comma-containing label matches only its full text. An item with labels "" and "bug" is still found by "bug". Output order should follow input order, since the result list is filled while walking `items` as before.

@@ -9,7 +9,6 @@
 import com.obvelin.jira.plugins.GanttSettings;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +34,16 @@
 	 */
 	public static final String[] PREFIXES = {PROJECT_PREFIX, COMPONENT_PREFIX, EPIC_PREFIX, ASSIGNEE_PREFIX,
 			RESOURCE_PREFIX, ISSUE_PREFIX, LABEL_PREFIX, TASK_PREFIX};
+
+	/**
+	 * Label filter token that disables label filtering altogether.
+	 */
+	private static final String ALL_LABELS_TOKEN = "-2";
+
+	/**
+	 * Label filter token that keeps items without any labels.
+	 */
+	private static final String NO_LABELS_TOKEN = "-1";
 
 	/**
 	 * Returns true if the specified ID starts with one of the supported prefixes
@@ -208,31 +217,27 @@
 	 * @return Collection<ScheduleItem>
 	 */
 	public static Collection<ScheduleItem> filterByLabels(Collection<ScheduleItem> items, String labelFilter){		
-		// labelFilter must not be null. Any "-2" in it returns the given collection itself,
-		// unfiltered.
-		if (labelFilter.contains("-2") || items == null) {
+		// labelFilter must not be null. Tokens are separated by semicolons, trimmed, and empty
+		// tokens are dropped. For example, "-1;bug;;ui" yields "-1", "bug" and "ui".
+		Set<String> labelsToInclude = parseLabelFilter(labelFilter);
+		// A whole "-2" token returns the given collection itself, unfiltered.
+		if (labelsToInclude.contains(ALL_LABELS_TOKEN) || items == null) {
 			return items;
 		}
 		
 		List<ScheduleItem> filteredItems = new ArrayList<ScheduleItem>(items.size());		
-		// "-1" keeps items that have no labels.
-		boolean includeUnlabelled = labelFilter.contains("-1");
-		// Tokens are separated by semicolons and empty tokens are dropped. For example,
-		// "-1;bug;;ui" yields "-1", "bug" and "ui".
-		Set<String> labelsToInclude = new HashSet<String>(Arrays.asList(labelFilter.split(";")));
-		labelsToInclude.remove("");
+		// A whole "-1" token keeps items that have no labels. It is not matched as a label itself.
+		boolean includeUnlabelled = labelsToInclude.remove(NO_LABELS_TOKEN);
 		for (ScheduleItem issue : items) {
-			String labelList = joinLabels(issue);
-			if (labelList.length() == 0) {
+			if (!hasLabels(issue)) {
 				if (includeUnlabelled) {
 					filteredItems.add(issue);
 				}
 				continue;
 			}
 
-			// A label that contains a comma is split here and matched piece by piece.
-			String[] labelGroup = labelList.split(",");
-			for (String label : labelGroup) {
+			// Each label is matched whole, so a label that contains a comma is not split.
+			for (String label : issue.getLabels()) {
 				if (labelsToInclude.contains(label)) {
 					filteredItems.add(issue);
 					break;
@@ -242,5 +247,36 @@
 		
 		return filteredItems;
 	}
+
+	/**
+	 * Splits a label filter into its semicolon-separated tokens, trimming each
+	 * one and dropping empty tokens.
+	 */
+	private static Set<String> parseLabelFilter(String labelFilter) {
+		Set<String> tokens = new HashSet<String>();
+		for (String token : labelFilter.split(";")) {
+			String trimmed = token.trim();
+			if (trimmed.length() > 0) {
+				tokens.add(trimmed);
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * Returns true if the specified item has at least one non-empty label.
+	 */
+	private static boolean hasLabels(ScheduleItem issue) {
+		Collection<String> itemLabels = issue.getLabels();
+		if (itemLabels == null) {
+			return false;
+		}
+		for (String label : itemLabels) {
+			if (label != null && label.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
